Saving several books to the shelf at once gives up at the first book that fails. If one title cannot be fetched, migrated or synced, every book after it in the request is never tried, though nothing is wrong with those. Each requested book should get its own attempt, still one at a time and in the given order. The caller should still receive the first failure, once all books have been tried.

`save` turns each id into a chain that fetches the book, passes it through `BookshelfMigrationFunction`, runs the `MultiCallback` and then syncs through `GenreSource`. It hands these chains to `Completable.concat`, which subscribes to the next source only after the previous one completes. An error in any chain therefore ends the whole sequence. With `bookIds` of 11, 12 and 13, where 12 fails to fetch, 11 is saved, the returned completable fails with the error of 12, and 13 is never even requested. Stopping is right inside one book's chain, because a book that was not fetched cannot be synced. It is wrong between books, because they do not depend on each other.

The failure has to be held back per book and reported at the end. I let each chain end in `onErrorComplete`, which records the throwable in a list, so that `concat` moves on to the next id. After the last book, a deferred step either completes or fails with the first recorded throwable. For 11, 12 and 13 this means that 13 is fetched and synced as well, and the caller still gets the error of 12. If every book succeeds, the result is a plain completion as today, and an empty array also still completes at once.

`Completable.mergeDelayError` with a concurrency of 1 would also go on after an error, but it wraps several failures in a `CompositeException`. A caller that inspects the error type, for instance to recognise a network failure, would then stop matching as soon as two books fail. Reporting the first failure keeps the throwable that such a caller receives now. The price is that later failures are not passed on, which the KDoc should make clear. The list must belong to one subscription, otherwise a retry would report a failure left over from the previous run, so the whole body sits in `Completable.defer`.

The steps after the fetch are written out identically in `syncLocalBooks` and `save`. Since I am separating what ends one book's chain from what ends the batch, I move those steps into one private function that takes the fetched item as a `Single`. Both callers keep their own `fetchShelfItems` call, so `syncLocalBooks` still omits the `mandatory` argument and `save` still passes it. A single book still fails immediately through `syncLocalBooks`.

One consequence is that without a connection every book is now tried and fails in turn, so the error arrives later than it does today. I accept that, because the code cannot tell from one failure whether the next book would fail too. A test should make the middle of three books fail and check that the third is synced and that the middle book's error comes out. Another should make two books fail and expect the earlier error, and a third should subscribe again after a failure that has cleared and expect completion.

@@ -75,8 +75,14 @@
      * The steps run in a fixed order: fetch the shelf item, migrate it, run the callback, then
      * sync. A failure at any step ends the chain before sync.
      */
-    fun syncLocalBooks(id: Int): Completable =
-        fetchShelfItems(id)
+    fun syncLocalBooks(id: Int): Completable = migrateAndSync(id, fetchShelfItems(id))
+
+    /**
+     * The steps that follow the fetch of one book: migrate the item, run the callback, then sync.
+     * A failure of the fetch or of any step ends this book's chain.
+     */
+    private fun migrateAndSync(id: Int, item: ReaderCommentSource<Book>): Completable =
+        item
             .flatMap { BookshelfMigrationFunction(this, 0).apply(it) as ReaderCommentSource<Book> }
             .doOnSuccess(MultiCallback(this, 18))
             .flatMapCompletable { GenreSource(this, id, 1).apply(it) as Completable }
@@ -211,11 +217,19 @@
     /**
      * Puts these books on the user's shelf one after another, as [syncLocalBooks] does for one;
      * [mandatory] fetches each book fresh from the server rather than from the cache.
-     */
-    fun save(bookIds: IntArray, mandatory: Boolean): Completable = Completable.concat(bookIds.map { id ->
-        fetchShelfItems(id, mandatory)
-            .flatMap { BookshelfMigrationFunction(this, 0).apply(it) as ReaderCommentSource<Book> }
-            .doOnSuccess(MultiCallback(this, 18))
-            .flatMapCompletable { GenreSource(this, id, 1).apply(it) as Completable }
-    })
+     *
+     * A book that fails does not keep the later ones from being tried. Once all have been tried,
+     * the returned completable fails with the first failure, if there was one; later failures are
+     * not reported.
+     */
+    fun save(bookIds: IntArray, mandatory: Boolean): Completable = Completable.defer {
+        // Created per subscription, so that a retry does not see the failures of an earlier run.
+        val failures = ArrayList<Throwable>()
+        Completable.concat(bookIds.map { id ->
+            migrateAndSync(id, fetchShelfItems(id, mandatory))
+                .onErrorComplete { failures.add(it) }
+        }).andThen(Completable.defer {
+            if (failures.isEmpty()) Completable.complete() else Completable.error(failures.first())
+        })
+    }
 }
